Every time update carries the sync status "P", because the constructor fixes it and offers no way to pass another. Code that must store a time row under a different status therefore cannot use this class. Let a caller choose the status when creating an update, or derive from an existing update one that differs only in status. Callers who say nothing must still get "P", and that default should be readable by name. Since updates can then differ in status alone, callers also need a way to ask whether two match in everything else. Equality keeps counting the status.

The class carries what is needed to update a stored time row: two dates, an int time and two ids, plus a sync status. The first five come from the caller. The sixth does not: the constructor ends by assigning the literal "P" to syncStatus, and its comment says outright that callers cannot choose it. So the field looks like data but behaves like a constant, and the comments in hashCode and equals are written around that fact.

That matters because the status is not decoration. The adapter that writes the row binds getSyncStatus() as its own argument, alongside the dates and ids, so whatever this object holds is what goes into the statement. The sync repository builds an update from an existing time's five values and hands it to the DAO, and the row is written with "P" whether or not that suits the occasion. Any code that wants the same write with another status has to go around this class.

The cause is narrow: one assignment and the missing parameter behind it. The storage side probably needs nothing, since the adapter already reads the status through its getter and does not assume a value. I still want to check that no query elsewhere relies on this path only ever producing "P", but that becomes a question only once some caller actually passes something else.

The main constraint is the existing five-argument call. It has to compile and mean exactly what it means now. I therefore keep that constructor with its signature and let it delegate to a second one that takes the status as a sixth argument. The two differ in argument count, so the repository's Kotlin call resolves to the same constructor as before. Replacing the five-argument form outright would force an edit on a caller that has nothing to say about the status.

A setter would be the other obvious route, and I reject it. All the fields are final, and the status takes part in hashCode, so an instance whose status moved while it sat in a hash set would become unfindable. Instead I want withSyncStatus, which builds a new TimeUpdate from the current five values and the given status. That covers code that already holds an update and only needs it under another status, without spelling out five getters and risking a swap of bookServerId and timeTableId, which are both ints and would go through the compiler silently.

The literal gets a name, DEFAULT_SYNC_STATUS, and it is public. Once the status can vary, a caller may want to compare against the default, and repeating "P" around the program would be a poor way to do it. I name it for its role here, the value used when nothing else is given, because this class says nothing about what the letter stands for. For the same reason I do not introduce an enum or a list of permitted values: the status is a String here and is bound as a string, and I have no basis in this class for deciding which others are legitimate. The constructor takes the status as given and its comment says so.

A null status deserves thought, because until now it was impossible. hashCode calls syncStatus.hashCode() directly, so a null there would fail late and far from the mistake. The two dates already go through i_2.p at the top of the constructor, and I send the status through the same call, after them. Keeping it third means the order of the existing two steps is unchanged, and for the five-argument form the extra step only ever sees "P".

Equality is where the feature has a less obvious consequence. Today two updates are equal exactly when their five values match, because the last comparison, on syncStatus, always sees "P" on both sides. Once the status varies, that comparison can decide the result. I think that is right: two updates that write different statuses are different writes, and the class comment already says equals covers the status. Dropping it from equals would make a set discard one of two genuinely different updates.

But that leaves a question equals used to answer in practice and no longer would: do these two describe the same time, whatever their status? I add hasSameValuesAs for that. It compares the two dates, the time and the two ids in the order equals uses now. equals then becomes that check followed by the status comparison, which also replaces five nested ifs, each with its own return false, so the list of five values to compare is kept in only one place. The new method expects a non-null argument; equals has already passed its instanceof test by the time it calls it.

Take an update with open date "2024-01-01", close date "2024-01-02", time 30, book server id 7 and time table id 12. Built with five arguments, getSyncStatus() returns "P" now and returns "P" afterwards. Asking for the status "S" with a sixth argument does not compile today; afterwards getSyncStatus() returns "S". I pick "S" purely as a different string, not as a status I know the program to use.

Compare those two afterwards. hasSameValuesAs returns true in both directions, since all five values match, while equals returns false because "P" and "S" differ. The hash arithmetic stays as it is, with the status hash added last to withIds. "P" hashes to 80 and "S" to 83, so the two hashes differ by 3. Two updates that both carry the default are still equal and still hash as they do today. Only the comment there has to change, since it claims the status shifts every hash by the same amount.

Several other comments turn false along with it: the class comment saying every instance carries "P", the constructor comment saying the status is not a parameter, the remark about the two String parameters, which become three, and the one in equals explaining why the status can hardly differ. I correct each of them, and I give getSyncStatus a short description, as its result is no longer a foregone conclusion.

Tests should pin down the compatible side first: the five-argument form yields "P" and equals a six-argument instance given DEFAULT_SYNC_STATUS. Then that a chosen status comes back from the getter, that withSyncStatus keeps all five values and leaves the instance it was called on untouched, and that applying the default again gives something equal to the start. For hasSameValuesAs, one case per value is worthwhile, changing each of the five in turn and expecting false, plus the case where only the status differs and the answer is true while equals says false. A null status should be treated just as a null date is.

@@ -1,8 +1,8 @@
 /*
  * Carries the values needed to update a stored time row: open and close dates, an int time, the
- * book server id and the time table id. The constructor always sets the sync status to "P", so
- * every instance carries that value. equals, hashCode and toString cover the five values plus that
- * status.
+ * book server id and the time table id. It also carries the sync status to store with them, which
+ * is "P" unless the caller gives another one. equals, hashCode and toString cover the five values
+ * plus that status, while hasSameValuesAs leaves the status out.
  */
 package com.alrevik.ekitapyurdu.data.model;
 
@@ -11,6 +11,11 @@
 import yc.i_2;
 
 public final class TimeUpdate {
+    /**
+     * The sync status of an update whose creator gives no other one.
+     */
+    public static final String DEFAULT_SYNC_STATUS = "P";
+
     private final int bookServerId;
     private final String closeDate;
     private final String openDate;
@@ -19,18 +24,28 @@
     private final int timeTableId;
 
     /**
-     * syncStatus is not a parameter. Callers cannot choose it, and equals still compares it.
+     * For an update that needs no sync status of its own. It carries DEFAULT_SYNC_STATUS.
      */
     public TimeUpdate(String openDate, String closeDate, int time, int bookServerId, int timeTableId) {
-        // Only the two String parameters pass through i_2.p. The ints need no such step.
+        this(openDate, closeDate, time, bookServerId, timeTableId, DEFAULT_SYNC_STATUS);
+    }
+
+    /**
+     * For an update whose row must be stored with a chosen sync status. The status is taken as it
+     * is given. It is not checked against a list of known ones.
+     */
+    public TimeUpdate(String openDate, String closeDate, int time, int bookServerId, int timeTableId,
+            String syncStatus) {
+        // Only the three String parameters pass through i_2.p. The ints need no such step.
         i_2.p("openDate", openDate);
         i_2.p("closeDate", closeDate);
+        i_2.p("syncStatus", syncStatus);
         this.openDate = openDate;
         this.closeDate = closeDate;
         this.time = time;
         this.bookServerId = bookServerId;
         this.timeTableId = timeTableId;
-        this.syncStatus = "P";
+        this.syncStatus = syncStatus;
     }
 
     public final int getBookServerId() {
@@ -45,6 +60,9 @@
         return this.openDate;
     }
 
+    /**
+     * The status to store with the row: DEFAULT_SYNC_STATUS, or the one the caller chose.
+     */
     public final String getSyncStatus() {
         return this.syncStatus;
     }
@@ -57,6 +75,27 @@
         return this.timeTableId;
     }
 
+    /**
+     * Returns an update with the same five values and the given sync status. This instance keeps
+     * its own status.
+     */
+    public final TimeUpdate withSyncStatus(String syncStatus) {
+        return new TimeUpdate(this.openDate, this.closeDate, this.time, this.bookServerId,
+                this.timeTableId, syncStatus);
+    }
+
+    /**
+     * Tells whether both updates hold the same dates, time and ids, whatever their sync status.
+     * Unlike equals, it expects a non-null argument.
+     */
+    public final boolean hasSameValuesAs(TimeUpdate other) {
+        return i_2.e(this.openDate, other.openDate)
+                && i_2.e(this.closeDate, other.closeDate)
+                && this.time == other.time
+                && this.bookServerId == other.bookServerId
+                && this.timeTableId == other.timeTableId;
+    }
+
     @Override
     public final int hashCode() {
         // openDate.hashCode() and syncStatus.hashCode() are called directly, so both are
@@ -65,8 +104,8 @@
         int withCloseDate = a_2.d(this.closeDate, hash, 31);
         // time, bookServerId and timeTableId are folded in with multiplies by 31.
         int withIds = (((((withCloseDate + this.time) * 31) + this.bookServerId) * 31) + this.timeTableId) * 31;
-        // syncStatus is added last. Since it is always "P", it shifts every hash by the same
-        // amount.
+        // syncStatus is added last. Two updates that differ only in status therefore have hashes
+        // that are as far apart as the hashes of the two statuses.
         return this.syncStatus.hashCode() + withIds;
     }
 
@@ -79,25 +118,9 @@
             return false;
         }
         TimeUpdate timeUpdate = (TimeUpdate) obj;
-        // The checks run in field order, and any mismatch returns false at its own level.
-        if (i_2.e(this.openDate, timeUpdate.openDate)) {
-            if (i_2.e(this.closeDate, timeUpdate.closeDate)) {
-                if (this.time == timeUpdate.time) {
-                    if (this.bookServerId == timeUpdate.bookServerId) {
-                        if (this.timeTableId == timeUpdate.timeTableId) {
-                            // syncStatus is checked last. Because the constructor fixes it, it can
-                            // only differ if the two instances hold different String values.
-                            return i_2.e(this.syncStatus, timeUpdate.syncStatus);
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // The five values are compared first. syncStatus is checked last, and it can be the only
+        // difference, because callers may choose it.
+        return hasSameValuesAs(timeUpdate) && i_2.e(this.syncStatus, timeUpdate.syncStatus);
     }
 
     @Override
